Building a Huffman table from symbol frequencies breaks on three kinds of legal counts. If no symbol was counted, it fails with an array index error. If the counts are so skewed that a code grows past 32 bits before the 16-bit limit applies, it fails the same way. If 256 codes share one length, that count wraps to zero and the table silently loses its codes. All three should give a usable table. With nothing counted, it should hold a single one-bit code for symbol 0. Tables for counts that work today must stay identical.

The weak spot in buildHuffmanTable is the array that counts how many codes have each length. It is a byte array of 33 entries, so it assumes that no code is ever longer than 32 bits and that no length is ever shared by more than 255 codes. Neither holds for every input the method accepts. A third assumption sits further down, where the search for the longest used length expects at least one nonzero entry.

The length assumption fails first. codesize has 257 entries, 256 symbols plus the reserved code point, and a Huffman tree over 257 leaves can be 256 levels deep. Depth comes from skew: counts that grow at least about as fast as Fibonacci numbers give a chain. Passing 32 bits takes several million counted symbols, which a large image can probably supply, and the frequencies are long values, so nothing on the input side prevents it.

A compact example has 33 symbols, where symbol i has the count 2 to the power i, for i from 0 to 32. Together with the reserved count of 1, each merge produces a weight equal to the next symbol's count. Symbol 32 gets length 1, symbol 31 gets length 2, and symbol 0 and the reserved point both get length 33. Today bits[codesize[i]]++ runs with index 33 on an array whose last index is 32, so the method throws ArrayIndexOutOfBoundsException. The step that would shorten those codes to 16 bits is never reached.

The width assumption fails silently, which is worse. Take symbol 0 with count 1000 and symbols 1 to 255 with count 1 each. With the reserved point there are 256 leaves of weight 1, which form a balanced tree of depth 8 beside symbol 0. So symbol 0 has length 1 and the other 256 leaves have length 9. The byte at index 9 is incremented 256 times and ends at 0. The search for the longest length then walks down to 1 and removes the reserved point there, leaving every count at zero although 256 symbols still need codes.

The empty case is simpler. If no real symbol was counted, the reserved point is the only node, nothing is merged and every codesize stays 0. The search then finds zero at every index, steps to -1 and throws. An encoder can probably get there when a table is selected for a scan in which it never emits a symbol.

For the first two cases I count in an int array of 257 entries, lengthCounts, and record the longest length met. Index 256 is the deepest possible leaf, so the array needs no further bound check. The alternative the code suggests is to raise 33 to some larger number and keep the & 0xff masks, but that leaves the wrap at 256 in place. Clamping long lengths to 32 while counting is no good either, because the shortening step relies on the counts describing a complete prefix code.

The shortening loop itself is sound for any starting depth, so I keep its logic and only start k at longest instead of 32. It takes two codes at the deepest length and borrows from a shorter one. A shorter code always exists at k - 2 or above: if all leaves sat on the two deepest levels, a depth beyond 16 would need tens of thousands of them, and there are at most 257. In the 33-symbol example the first round moves the two codes at length 33 away, raises length 32 from 1 to 4 and takes length 31 from 1 to 0. The total stays 34, and the loop carries on down to 16.

When longest is 16 or less the loop does not run, and the search stops at once because that length is in use by definition. Removing the reserved point then works on the same length as before, so ordinary inputs give the same counts as they do now.

setCodeLengths takes a byte array of 33 entries today, and I want to keep handing it exactly that shape. So the int counts are copied into a fresh bits array after the reserved point is gone. At that stage no count can exceed 255. If all 256 real symbols shared one length, completeness would force the removed code to be a one-bit code, yet it is one of the longest. In the wrap example, length 9 goes from 256 to 255 and length 1 keeps its single code, which makes 256 codes in all.

The loop that lists symbols by code length also stops at 32. It compares against the unshortened codesize values, so it has to run to longest, otherwise symbol 0 of the 33-symbol example would have a code but no entry in the value list. Ordering by original length and then by value remains right, since shortening only redistributes lengths and rarer symbols still take the longer codes.

For empty counts I considered a table without any codes, but whether build and the code that writes tables out accept one would have to be checked. Giving symbol 0 a count of 1 sends the input down the same path as any one-symbol histogram: two leaves of length 1, one of them reserved, and a final table with a single one-bit code for symbol 0. Both the baseline and the progressive encoder pass their count arrays straight in, so the check belongs here, not in each of them. The array already serves as scratch space, with slot 256 overwritten, and I say so in the method comment.

Tests should pin the three inputs. The all-zero array must give one code of length 1 with value 0. The powers-of-two counts must give 33 codes, none longer than 16 bits, with all 33 symbols listed once. The 1000-and-ones counts must give one code of length 1 and 255 of length 9. A modest ordinary histogram should be compared entry by entry with the table it yields today, so that the wider counters are shown to change nothing there.

@@ -82,10 +82,16 @@
 	public abstract void startStatistics();
 
 	/// Builds a Huffman table from symbol frequencies.
+	/// The array holds the counts of the symbols 0 to 255 and one slot for the reserved code point.
+	/// It serves as working storage, so the counts do not survive the call.
+	/// When no symbol was counted, the table holds a single one-bit code for symbol 0.
 	static HuffmanTable buildHuffmanTable(long[] freq) {
 		HuffmanTable table = new HuffmanTable();
 
-		byte[] bits = new byte[33];
+		// Number of codes per length. With 257 leaves a code can be up to 256 bits long before the
+		// limit below, and up to 256 codes can share one length, which a byte cannot count.
+		int[] lengthCounts = new int[257];
+		int longest = 0;
 
 		int codesize[] = new int[257];
 		int others[] = new int[257];
@@ -98,6 +104,12 @@
 		// An extra symbol with count 1 takes one longest code that is removed below, so no real
 		// symbol gets the all-ones code.
 		freq[256] = 1; // reserved code point
+
+		// Without a counted symbol the reserved code point would stand alone and get no code, so
+		// symbol 0 is given a count to keep one code in the table.
+		if (!hasCountedSymbol(freq)) {
+			freq[0] = 1;
+		}
 
 		while (true) {
 			int v1 = -1;
@@ -147,36 +159,45 @@
 
 		for (int i = 0; i <= 256; i++) {
 			if (codesize[i] != 0) {
-				bits[codesize[i]]++;
+				lengthCounts[codesize[i]]++;
+				longest = Math.max(longest, codesize[i]);
 			}
 		}
 
 		// limit code lengths to 16 bits
-		int k = 32;
+		int k = longest;
 		// Two codes of length k are replaced by one of length k-1 and two of length j+1 taken from
 		// a code of length j. This keeps a complete prefix code.
 		while (k > 16) {
-			while ((bits[k] & 0xff) > 0) {
+			while (lengthCounts[k] > 0) {
+				// 257 leaves cannot fill two levels this deep, so a shorter code always exists.
 				int j = k - 2;
-				while ((bits[j] & 0xff) == 0) {
+				while (lengthCounts[j] == 0) {
 					j--;
 				}
 
-				bits[k] = (byte) ((bits[k] & 0xff) - 2);
-				bits[k - 1]++;
-				bits[j + 1] = (byte) ((bits[j + 1] & 0xff) + 2);
-				bits[j]--;
+				lengthCounts[k] -= 2;
+				lengthCounts[k - 1]++;
+				lengthCounts[j + 1] += 2;
+				lengthCounts[j]--;
 			}
 
 			k--;
 		}
 
-		while ((bits[k] & 0xff) == 0) {
+		while (lengthCounts[k] == 0) {
 			k--;
 		}
 
 		// Removes the reserved code point from the longest length.
-		bits[k]--;
+		lengthCounts[k]--;
+
+		// No length is above 16 now, and without the reserved code point no count is above 255, so
+		// each one fits an unsigned byte.
+		byte[] bits = new byte[33];
+		for (int i = 1; i < bits.length; i++) {
+			bits[i] = (byte) lengthCounts[i];
+		}
 
 		table.setCodeLengths(bits);
 
@@ -184,7 +205,7 @@
 		k = 0;
 
 		// Symbols are ordered by code length, then by value; symbol 256 is left out.
-		for (int i = 1; i <= 32; i++) {
+		for (int i = 1; i <= longest; i++) {
 			for (int j = 0; j <= 255; j++) {
 				if (codesize[j] == i) {
 					table.getHuffValues()[k] = ((byte) j);
@@ -196,4 +217,16 @@
 		table.build();
 		return table;
 	}
+
+	/// Gets a value indicating whether any symbol from 0 to 255 was counted.
+	/// The reserved code point is not looked at.
+	private static boolean hasCountedSymbol(long[] freq) {
+		for (int i = 0; i <= 255; i++) {
+			if (freq[i] != 0) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
